Interstitials can currently be shown back to back. Whenever an ad is loaded, every call from the game shows it. Because each finished or clicked ad immediately starts a reload, a game that asks often can put one interstitial right after another. There is no way to tell the native side to space them out.

We want an optional minimum time between interstitials. Inside that window a request should not show an ad. It should report the same "not shown" result the game already handles, and keep the loaded ad for later. By default there is no limit, so current behaviour stays the same.

Right now `showUnityBasicAds` checks only `isReady`. If it is false, it starts a load and reports 1 to JS. Otherwise it calls `UnityAds.show` straight away. The show listener clears `isReady` in `onUnityAdsShowStart`. Both `onUnityAdsShowClick` and `onUnityAdsShowComplete` call `DisplayInterstitialAd` again, and a successful load sets `isReady` back to true. So a new ad is ready soon after the last one ends, and nothing on this side limits how often one is shown. The only thing that paces ads today is how often the game happens to ask.

The wanted behaviour is an optional minimum interval, in seconds, exposed as a public setter on the singleton. Since the game already reaches the class through `getInstance(...)`, it can call the setter once after `initialUnity`. The stored value is in milliseconds, converted with `TimeUnit.SECONDS.toMillis`, which the class already imports for the retry backoff. Negative values are clamped to 0, and the default of 0 means "no limit". That keeps today's behaviour for every caller that never touches the setting. Both existing call sites, `initialUnity(this)` and `showUnityBasicAds()`, stay exactly as they are.

I measure the interval from the moment an ad starts, not from when it completes. `onUnityAdsShowStart` is the one callback that fires every time an ad actually reaches the screen, and it is already where `isReady` is cleared, so it is the natural place to record a timestamp. Completion does not fire if the show fails partway, and clicks are optional. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot shorten or stretch the window. This needs one new `android.os` import, which fits beside the existing `android.os.Handler`.

The check belongs in `showUnityBasicAds` as a new branch between the not-ready case and the show. When an ad is loaded but the window has not passed, the method reports `ShowInterstitiaAdsResult(1)` and returns without calling `UnityAds.show`. It also leaves `isReady` true and does not call `DisplayInterstitialAd`, because the loaded ad is still good and another load would be wasted. I reuse code 1 instead of inventing a new one. The game already treats 1 as "no interstitial this time", and a new number could fall through whatever the JS side does with unknown results. The not-ready branch is tested first, so its behaviour and its comment stay accurate.

The window logic lives in a small private helper. It returns false when the interval is 0 or when no ad has started yet, which I mark with a `lastShowStartMs` of -1. That way the very first request after launch is never blocked, even though `elapsedRealtime` can be small right after boot. I could have used `Handler.postDelayed` to hold the request and show the ad once the window ends, as the retry path does. But that would turn a synchronous yes/no into a delayed surprise ad appearing in the middle of gameplay, so an immediate refusal is the better fit.

Here is an example with the interval set to 60 seconds. An ad starts at elapsedRealtime 100000, completes, and the reload succeeds at 130000. A call at 140000 currently shows the new ad immediately. With the limit, 140000 − 100000 = 40000 is less than 60000, so JS gets 1, nothing is shown, and `isReady` stays true. A call at 170000 gives 70000, which is not less than 60000, so `UnityAds.show` runs as before. With the setting left at 0, the helper returns false on its first test and every call behaves as it does today.

On edge cases: if a show fails, `onUnityAdsShowFailure` never saw a start, so the timestamp is not refreshed and a failed attempt does not extend the window. The fields are plain, not volatile, like `isReady` and `retryAttempt`. They are probably written from the SDK callback thread and read on the thread JS calls in on. I keep that style because this class already shares `isReady` the same way, and a stale read here only shifts a boundary by one call.

A test should pin down four things. First, with the default of 0, two quick calls after a load both reach `UnityAds.show`. Second, with a positive interval, a call inside the window reports 1, does not call show, and does not start a load. Third, a call after the window shows the ad. Fourth, a negative argument behaves like 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -42,6 +43,15 @@
      * True only between a successful load and the next show start, click or completion.
      */
     private Boolean isReady = false;
+    /**
+     * Minimum time from the start of one interstitial to the next show, in milliseconds;
+     * 0 (the default) disables the limit.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last show start, or -1 before any ad has started.
+     */
+    private long lastShowStartMs = -1;
 
     private UnityBasicAd(Application _app)
     {
@@ -103,6 +113,7 @@
         public void onUnityAdsShowStart(String placementId) {
             Log.v(TAG, "onUnityAdsShowStart: " + placementId );
             isReady = false;
+            lastShowStartMs = SystemClock.elapsedRealtime();
         }
         @Override
         public void onUnityAdsShowClick(String placementId) {
@@ -146,6 +157,23 @@
         Log.e(TAG, "Unity Ads initialization failed with error: ["+error+"] " + message);
     }
 
+    /**
+     * Sets how long, in seconds, showUnityBasicAds waits after an ad starts before it shows
+     * another one. Negative values are treated as 0, which disables the limit.
+     */
+    public void setMinShowIntervalSeconds(long seconds)
+    {
+        minShowIntervalMs = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    private boolean isInShowCooldown()
+    {
+        if (minShowIntervalMs <= 0 || lastShowStartMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowStartMs < minShowIntervalMs;
+    }
+
     public void showUnityBasicAds()
     {
         // When nothing is loaded, starts a load and reports 1 to JS at once instead of showing.
@@ -154,6 +182,13 @@
             DisplayInterstitialAd();
             AppActivity.CallBackTS("NativeJavaBridge.instance.ShowInterstitiaAdsResult(1)");
         }
+        else if (isInShowCooldown())
+        {
+            // An ad is loaded but the previous one started too recently; keep it for later and
+            // report 1 to JS as if nothing could be shown.
+            Log.v(TAG, "showUnityBasicAds skipped, min show interval not reached");
+            AppActivity.CallBackTS("NativeJavaBridge.instance.ShowInterstitiaAdsResult(1)");
+        }
         else {
             UnityAds.show(mActivity, basicId, showListener);
         }
